When the app is started anew for the next test, ticks of the previous test's timers can still get in. Timers are stopped one by one, while other classes are already being reset, so an old tick can change state that has just been cleared. A task written as an anonymous class is never stopped at all and stays in its field.

A fresh start should first stop every replaceable timer and scheduled task left in the app's static fields, and only then clear the rest. Callbacks that were never scheduled must survive. Otherwise tests can affect each other depending on timing.

dropStatics walks the compiled classes once and, for each class that is already initialised, goes straight through its static fields. Stopping a timer is just one branch of that walk, so a Timer is cancelled only when the walk reaches the class that holds it. Everything handled before that moment has been reset while the timer's thread was still running.

Suppose one class keeps a non-final static int at 7 and a class visited later holds the Timer whose task increments it. Under the present lines the int goes to 0, the task may tick before the walk reaches the Timer, and the next test then starts at 1. The same holds for a handler: its queue is emptied, an old tick posts again, and the message waits for the new start. With all timers cancelled before any field is reset, the int goes to 0 after the last scheduled tick and stays there.

The second fault is in the condition around the cancel calls. It requires that the value's class is not anonymous, which protects the callbacks made at class load. But a TimerTask is very commonly written as new TimerTask() { ... }, and that is an anonymous class. For such a task in a non-final field the condition is false, so the TimerTask cancel beneath it is never reached and the reference stays. If its Timer also sits in a non-final field, cancelling that Timer stops the task anyway; if the Timer is held only in a local variable or has been overwritten, nothing here stops it.

So I split the walk. The loop over the files only collects the initialised app classes, then cancelTimers runs over all of them, and after that the existing field loop does its reset as before. I prefer this to sorting the classes or naming the known timer holders, because either would break silently as soon as the app keeps a timer somewhere new. Turning the file loop into a list of types also leaves the body of the reset at its present indentation and in its present order.

Final fields stay out of the new pass, just as they are out of the present cancel branch. A cancelled Timer refuses any further schedule call, and a final field can't be given another one, so stopping it would break the next start instead of cleaning up for it. The cost is that a final Timer keeps running; I accept that, since it is no worse than today.

Anonymous tasks need one more distinction. A task created at class load and not yet scheduled is still usable, and cancelling it would make a later schedule call throw. One that has been scheduled can't be scheduled a second time, so dropping it loses nothing. I tell them apart with scheduledExecutionTime(), which computes 0 from the initial fields of an unscheduled task and a wall-clock value near the present once a Timer has accepted it. The documentation calls the result undefined before the first run, so this leans on the JDK's behaviour, and a comment in the code says what the 0 means. Named task classes are cancelled and dropped whether scheduled or not, as they are now.

One gap remains: Timer.cancel() does not wait for a task that is running at that moment. Such a tick can still finish during the reset, and it could even store a new Timer in a field the first pass has already visited. That is why I keep the cancel calls in the reset branch and only change their comment. The exposure shrinks from the whole walk to a single tick in progress.

Many test classes start the app through launch or launchConnected, and their calls need no change. A check of this should pin three cases: a scheduled anonymous task in a non-final static field is cancelled and the field becomes null, an unscheduled one is left in place and can still be scheduled, and a Timer in a final field still accepts tasks afterwards.

@@ -94,8 +94,9 @@
 
     /**
      * Tests share one JVM, and the app keeps screens, database helpers and repositories in static
-     * fields: a process that starts anew has none of them. Static lists and maps are emptied, other
-     * objects (timers cancelled) are dropped, handlers lose their queued messages, numbers and flags
+     * fields: a process that starts anew has none of them. First the timers of all classes are
+     * cancelled, so that old ticks don't write into what is already reset. Then static lists and
+     * maps are emptied, other objects are dropped, handlers lose their queued messages, numbers and flags
      * go back to their first values; strings stay. Callbacks made at class
      * load stay, and the two models that Globals creates at load are made anew.
      */
@@ -115,6 +116,7 @@
             try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(classes)) {
                 files = walk.filter(f -> f.toString().endsWith(".class")).collect(java.util.stream.Collectors.toList());
             }
+            java.util.List<Class<?>> types = new java.util.ArrayList<>();
             for (java.nio.file.Path file : files) {
                 // A path such as com/telrilin/cqmini/Foo$Bar.class becomes
                 // com.telrilin.cqmini.Foo$Bar, so nested classes are reset too.
@@ -127,6 +129,11 @@
                 // initialiser.
                 Class<?> type = Class.forName(name, false, AppStart.class.getClassLoader());
                 if ((boolean) uninitialized.invoke(unsafe, type)) continue;
+                types.add(type);
+            }
+            // A timer may tick into any class, so all of them stop before the first field is reset.
+            for (Class<?> type : types) cancelTimers(type);
+            for (Class<?> type : types) {
                 for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (!java.lang.reflect.Modifier.isStatic(modifiers) || field.isSynthetic()
@@ -149,8 +156,8 @@
                         } catch (UnsupportedOperationException fixed) { /* made at load and never changed */ }
                     } else if (value != null && !java.lang.reflect.Modifier.isFinal(modifiers) && !value.getClass().isAnonymousClass()
                             && !(value instanceof Number || value instanceof Boolean || value instanceof Enum || value.getClass().isArray())) {
-                        // Timers and tasks are cancelled before the reference is dropped, so their
-                        // threads stop ticking into the next test.
+                        // cancelTimers has dropped the old ones; a tick that was still running then
+                        // may have stored a new one since, which must not tick into the next test.
                         if (value instanceof java.util.Timer) ((java.util.Timer) value).cancel();
                         if (value instanceof java.util.TimerTask) ((java.util.TimerTask) value).cancel();
                         field.set(null, null);
@@ -183,6 +190,31 @@
         Globals.userDetails = new com.telrilin.cqmini.DataModels.UserDetailsDatamodel();
     }
 
+    /**
+     * Cancels and drops the timers and timer tasks in a class's static fields. Final fields are left
+     * alone, as the app could not replace a cancelled timer there. An anonymous task that was never
+     * scheduled stays too: it is a callback made at class load and can still be used.
+     */
+    private static void cancelTimers(Class<?> type) throws IllegalAccessException {
+        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)
+                    || field.isSynthetic() || field.getType().isPrimitive()) continue;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof java.util.Timer) {
+                ((java.util.Timer) value).cancel();
+                field.set(null, null);
+            } else if (value instanceof java.util.TimerTask) {
+                java.util.TimerTask task = (java.util.TimerTask) value;
+                // the time is 0 until a timer has accepted the task
+                if (task.getClass().isAnonymousClass() && task.scheduledExecutionTime() == 0) continue;
+                task.cancel();
+                field.set(null, null);
+            }
+        }
+    }
+
     /** Launches the app and connects to the gateway as the user does: Search, pick the "CQ" device. */
     public static MainActivity launchConnected() throws IOException {
         MainActivity activity = launch();
